Orders built by the order parser carry a full set of payment and tip details: which payment types the order accepts, which may pay a tip, whether tipping is allowed, the suggested tip percentage, gift card data, paid and refunded state. Today these can only be set. Code outside the order's own package has no way to read them back, so a payment or tip screen cannot check them. The order should expose this payment and tip state for reading. It should also answer directly whether a given payment type is accepted for the order, and separately for a tip. An order that lists no types accepts none.

The class is a plain bean, and its fields fall into two groups. The earlier group has matching getters and setters. The later group starts with acceptsPayment, which carries a comment saying it is set by app.OrderParser.create, and runs down to wasUpSold. A comment above addressLine2 says plainly that these later fields have setters but no getters, apart from couponDiscount, eta and orderingFor. That same comment says other code reads them "through package access or by serializing the object". So a class in package o can reach acceptsPayment as a package-private field, but anything in another package cannot read it at all.

We know the parser lives in package app. It calls setAcceptsPayment, setAllowsTip, setAddressState and similar setters on a fresh OrderInfo, so the data does arrive on the object. It just cannot be read back out except from inside package o. For the payment and tip fields that is a real gap. The lists of accepted payment types and tip payment types, allowsTip, suggestedTipPercentage, the gift card fields, and the paid, orderPaid, paymentType and refunded state are exactly what a checkout or tip flow needs to decide what to offer. At the moment they are stored and never read.

I am scoping the work to that coherent payment-and-tip slice: acceptsPayment, allowsTip, autoGCEnabled, donation, gCNumber, orderPaid, paid, paymentType, refunded, savedGiftCardsList, suggestedTipPercentage, tipAcceptsPayment, tipsApplied and tipsPaymentAppliedDetail. Giving every later field a getter would more than quadruple the size of the work without a clear reader for fields like s, u or submit_url. The remaining fields keep their current state, and the field-group comment has to say precisely which fields are now readable, so it does not overclaim.

Getter names follow the conventions the class already uses. Booleans use an is prefix on the field name, as isHasOloPass does for hasOloPass, so allowsTip, orderPaid and refunded become isAllowsTip, isOrderPaid and isRefunded. gCNumber gets getGCNumber to match setGCNumber. Everything else is get plus the capitalised field name. Keeping names predictable matters because the setters were clearly named for reflective JSON mapping, and getters that pair with them cleanly behave the same way under any such mapper.

The lists come back by reference, like getProducts, getCustomFields and the rest. The class header already says that lists are stored and returned by reference, so a caller that edits a returned list edits the order. Handing out defensive copies only for these new getters would make the class inconsistent, and a caller would have to remember which getters copy. I am also extending the setAcceptsPayment comment: it already warns that later edits to the caller's list show through the order, and now that list is also what the getter returns.

The second half of the feature is a lookup for whether a payment type is accepted. Without it, every caller would fetch the list, null-check it and call contains, and each would have to decide on its own what an unset list means. I am adding two public methods. One consults acceptsPayment and the other consults tipAcceptsPayment. Both delegate to one private static helper that returns false when the list is null or when the requested type is null or empty, and otherwise returns the result of List.contains. I use TextUtils.isEmpty for the type check because the file already imports and uses it in hasAnyNonCombo, with the same null-or-empty meaning.

An unset list answers false rather than throwing. An order whose reply carried no payment types accepts none, and a NullPointerException from a lookup would be worse for a caller than a plain no. The helper's parameter is named type rather than paymentType, so that it does not shadow the int field paymentType in the same class.

The tip lookup deliberately does not fall back to acceptsPayment. The field comment on tipAcceptsPayment says the two lists are set independently and never compared. A type allowed for the order but missing from the tip list may well be intentionally excluded from tipping, and guessing otherwise would hide that. The tip lookup also does not consult allowsTip. Whether tipping is allowed at all is a separate fact, and callers can now read it through isAllowsTip. I am amending the tipAcceptsPayment comment to say the two lists are read independently too, and that the tip lookup consults only this list.

Here are some concrete values. Take an order whose parser call set acceptsPayment to ["cash", "card"] and left tipAcceptsPayment null. Today, code in package app cannot ask anything about either list. Code in package o that reads the field and calls contains gets true for "card", but calling contains on the null tip list throws NullPointerException. With the new methods, the order lookup for "card" gives true, and the lookup for "Card" gives false because List.contains compares with String.equals. The tip lookup for "card" gives false, because the tip list is null. The order lookup for "" or null gives false without touching the list.

Take a second order with acceptsPayment ["card"] and tipAcceptsPayment ["cash"]. The order lookup for "cash" gives false and the tip lookup for "cash" gives true. This shows that neither list leaks into the other.

Two other comments also become false or incomplete. The class header says that the only computed method is hasAnyNonCombo, and that is no longer true once the two lookups exist. I am rewording it to name all three and say what each scans. The field-group comment above addressLine2 is the other, and I am rewriting it to list the new exceptions.

The new getters and lookups go together at the end of the class, after the last setter. Scattering fourteen getters between the existing setters would touch many separate spots for no gain in readability. The rewritten field comment points readers to where they are.

There is one side effect I need to keep in mind. The class declares no serialVersionUID, so the JVM computes one, and that computation covers non-private methods as well as fields. New public getters and lookups therefore change the computed ID, just as a new field would. Passing an OrderInfo between screens within one build is unaffected, because both ends share the same class. If anything persists serialized orders across app updates, though, older copies would fail to load, so that still has to be checked before this ships. I am not adding an explicit ID here, because it would have to equal the old computed value to help, and picking a fresh one would itself break existing copies.

Tests should pin down several things. Each getter should return exactly what its setter stored, including identity for the list getters. The order lookup should return false for a null list, a null type and an empty type, and should be case-sensitive. The tip lookup should ignore acceptsPayment entirely, and neither lookup should depend on allowsTip. Existing behaviour should stay unchanged: the setters, hasAnyNonCombo, and the getters callers already use, such as getCouponDiscount, getTotal, getVendorName and isFavoriteOrder, are not touched.

@@ -4,8 +4,9 @@
  * consistent with one another. Amounts such as total, subTotal and salesTax, and times such as
  * readyTime and timePlaced, are strings, so parsing and arithmetic happen in callers. Lists and
  * objects are stored and returned by reference, so a caller that edits a returned list edits this
- * order. The only computed method, hasAnyNonCombo, scans the products list, which must be set
- * before it is called.
+ * order. Besides the accessors, hasAnyNonCombo scans the products list, which must be set
+ * before it is called, and acceptsPaymentType and acceptsTipPaymentType look a payment type up in
+ * acceptsPayment and tipAcceptsPayment respectively.
  */
 package o;
 
@@ -636,9 +637,12 @@
     // Set by app.OrderParser.create (its brands' order replies)
     List<String> acceptsPayment;
     /**
-     * From here to wasUpSold, the fields have setters but no getters, except couponDiscount, eta
-     * and orderingFor. Other code therefore reads them through package access or by serializing
-     * the object.
+     * From here to wasUpSold, most fields have setters but no getters. The exceptions are
+     * couponDiscount, eta and orderingFor, and the payment and tip fields (acceptsPayment,
+     * allowsTip, autoGCEnabled, donation, gCNumber, orderPaid, paid, paymentType, refunded,
+     * savedGiftCardsList, suggestedTipPercentage, tipAcceptsPayment, tipsApplied and
+     * tipsPaymentAppliedDetail), whose getters follow the setters at the end of the class. Other
+     * code reads the remaining fields through package access or by serializing the object.
      */
     String addressLine2;
     String addressState;
@@ -719,7 +723,8 @@
     int suggestedTipPercentage;
     String timeWanted;
     /**
-     * A list separate from acceptsPayment; the two are set independently and never compared.
+     * A list separate from acceptsPayment; the two are set and read independently and never
+     * compared, and a tip lookup consults only this list.
      */
     List<String> tipAcceptsPayment;
     String tipsApplied;
@@ -730,7 +735,8 @@
     boolean wasUpSold;
 
     public void setAcceptsPayment(List<String> acceptsPayment) {
-        // Stores the caller's list as given, so later edits to that list show through this order.
+        // Stores the caller's list as given, so later edits to that list show through this order
+        // and through the list getAcceptsPayment returns.
         this.acceptsPayment = acceptsPayment;
     }
 
@@ -1012,4 +1018,85 @@
     public void setWasUpSold(boolean wasUpSold) {
         this.wasUpSold = wasUpSold;
     }
+
+    public List<String> getAcceptsPayment() {
+        return acceptsPayment;
+    }
+
+    public boolean isAllowsTip() {
+        return allowsTip;
+    }
+
+    public SavedGiftCard getAutoGCEnabled() {
+        return autoGCEnabled;
+    }
+
+    public int getDonation() {
+        return donation;
+    }
+
+    public String getGCNumber() {
+        return gCNumber;
+    }
+
+    public boolean isOrderPaid() {
+        return orderPaid;
+    }
+
+    public int getPaid() {
+        return paid;
+    }
+
+    public int getPaymentType() {
+        return paymentType;
+    }
+
+    public boolean isRefunded() {
+        return refunded;
+    }
+
+    public List<SavedGiftCard> getSavedGiftCardsList() {
+        return savedGiftCardsList;
+    }
+
+    public int getSuggestedTipPercentage() {
+        return suggestedTipPercentage;
+    }
+
+    public List<String> getTipAcceptsPayment() {
+        return tipAcceptsPayment;
+    }
+
+    public String getTipsApplied() {
+        return tipsApplied;
+    }
+
+    public String getTipsPaymentAppliedDetail() {
+        return tipsPaymentAppliedDetail;
+    }
+
+    /**
+     * Returns true when acceptsPayment holds an entry equal to type, compared with String.equals,
+     * so case and surrounding spaces matter. An unset acceptsPayment list, or a null or empty
+     * type, gives false rather than an exception, since an order that lists no payment types
+     * accepts none.
+     */
+    public boolean acceptsPaymentType(String type) {
+        return containsPaymentType(acceptsPayment, type);
+    }
+
+    /**
+     * Same lookup against tipAcceptsPayment only; a type present in acceptsPayment but absent
+     * here gives false. It does not check allowsTip, which callers read separately.
+     */
+    public boolean acceptsTipPaymentType(String type) {
+        return containsPaymentType(tipAcceptsPayment, type);
+    }
+
+    private static boolean containsPaymentType(List<String> types, String type) {
+        if (types == null || TextUtils.isEmpty(type)) {
+            return false;
+        }
+        return types.contains(type);
+    }
 }
